The server may keep returning the same pending message on every poll until it is handled, and every poll then re-posts the notification, replaying the sound and moving the ticker each time. Users should be alerted once per distinct message. Alerts should come back once the server has confirmed there is nothing pending and that text later shows up again.

Today each polling thread reads the body of a 200 response into `message` and calls `showNotification` whenever that string is non-empty. `showNotification` stamps `mNotification.when`, builds a fresh PendingIntent and calls `mManager.notify(0, mNotification)` unconditionally. Because the notification template has `DEFAULT_SOUND` in its defaults, every call plays the sound again, even when the text is identical to what the user already has in the status bar. With a server that keeps answering "会议通知" until the message is read, two polls give two alerts with sound today. After the change, the second poll leaves the existing notification as it is.

The fix belongs in `showNotification`, since it is the single point where a message turns into an alert. I keep the text of the last shown message in a field, `lastMessage`, and return early when the incoming text equals it. Several `PollingThread`s can run at once, because each start request spawns another one. So the compare-and-set has to be atomic, and I make the method `synchronized`. That also stops two threads from racing on the shared `mNotification` fields, which they do today. I considered comparing inside `run`, but then every thread would need to reach into shared state by itself, and the check would sit apart from the notify call it guards.

A plain "never repeat" rule would be wrong. If the user handles a message and the server later sends one with the same wording, that is a new message and should alert. The only reliable signal that the old one is gone is a 200 response with an empty body. So in `run`, right after reading the entity, an empty body calls a small synchronized `forgetLastMessage` that clears the field. I deliberately do not clear it on the other paths that leave `message` empty: an exception or a non-200 status. A dropped connection says nothing about whether the message was consumed, and clearing there would bring back the repeated sound after every network hiccup.

Some sequences show the effect. Bodies "A", "A", "" and "A" give alert, nothing, nothing, alert. Bodies "A", then a timeout, then "A" give alert, nothing, nothing, because the timeout leaves `lastMessage` at "A". Bodies "A" then "B" give two alerts, and the second notification replaces the first under id 0 as before. The comparison is exact string equality, so a body that differs only by whitespace still counts as new. The field lives on the service instance. A freshly created service starts with null and alerts on its first non-empty message, which matches what each separately built service in the Robolectric test gets today.

A test should pin this down. It should start the service, make the server answer the same text twice and assert a single `notify`. It should then return an empty 200 and the same text again and expect a second notify. A failed request between two identical bodies should produce no extra notification.

@@ -87,8 +87,25 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL; 
     } 
   
+    /**
+     * Text of the notification last shown, or null when none has been shown yet or the server
+     * has since answered with an empty body. Guarded by this service's lock.
+     */
+    private String lastMessage;
+    
+    // 服务器返回空内容时调用, 之后再次出现的相同内容需要重新提醒
+    private synchronized void forgetLastMessage() {
+        lastMessage = null;
+    }
+    
     // 处理通知栏显示问题 
-    private void showNotification(String message) { 
+    private synchronized void showNotification(String message) { 
+        // The server may return the same pending message on every poll; only a message that
+        // differs from the one last shown raises the notification and its sound again.
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
         mNotification.when = System.currentTimeMillis();  
         Intent i = new Intent(this,InfoActivity.class);
         Bundle bundle = new Bundle();
@@ -144,6 +161,11 @@
                 HttpResponse httpResponse = httpclient.execute(httpRequest);   
             	if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 	message = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+                	// An empty 200 body means nothing is pending any more; failures and other
+                	// statuses keep the last message so it is not announced again after them.
+                	if ("".equals(message)) {
+                		forgetLastMessage();
+                	}
                 }
                 // A new client is built on every poll; shutting down its connection manager
                 // releases its connections.
